A teleport stone base keeps spawning its particles even when the rest of the tower is missing. This happens with a lone base, a base whose top is a different stone, or a tower that could not be completed. The particles appear two to three blocks up, in empty air where the top segment should be. Particles should only show above a fully assembled tower, so players can tell at a glance whether a stone is whole. Other code should also be able to ask whether a complete tower stands on a given base.

Right now `animateTick` decides whether to emit particles from two things only: the block must be segment 0, and `random.nextInt(6)` must come up 0. Nothing looks at what stands above the base. The particle position is then computed as `pos.getY() + 2.25 + random.nextDouble() * 0.72`, which is the space the top segment normally occupies. So the effect assumes a whole tower and never checks for one.

Partial towers are not hypothetical. Completion happens when the stone is placed and is retried on use, and `completeTower` refuses when an upper spot is neither replaceable nor the matching segment. A stone that reaches the world without that step probably stays a single block, for example one set by a command or placed without a player. The same goes for a stone whose completion was blocked. In each of these cases the base still glows with the dimension's particles around nothing.

Take a base at y=64 with air at 65 and 66. Today, on a lucky tick, an enchant particle in the overworld spawns somewhere between y=66.25 and y=66.97, drifting toward the axis. After the change, the base fails the assembly test and emits nothing. Now take an intact tower at y=64, with segment 1 of the same block at 65 and segment 2 at 66. It behaves exactly as before: the same one-in-six roll, the same position range, the same particle per dimension.

I want the definition of "assembled" to be a public static helper next to `basePos` and `isStone`, taking a `BlockGetter` and the base position. Several callers already normalise positions to the base through `basePos`, so a check keyed on the base fits how the rest of the mod talks about stones. `BlockGetter` lets it run against the client `Level` in `animateTick` and against server levels or worldgen readers elsewhere. The helper requires a `StoneBlock` at segment 0, then segment 1 and segment 2 of that same block directly above. A mixed tower, say a styled base under plain upper blocks, is not assembled. That matches `completeTower`, which rebuilds the upper segments with the base's own block.

The same "this position holds segment i of block X" test already appears in three places. It is in the upper-spot loop of `completeTower`, in the upper cleanup of `affectNeighborsAfterRemoval`, and in that method's base check, each written as `is(block) && getValue(SEGMENT) == i`. Adding a fourth copy in the new helper would invite the definitions to drift apart. Then the particles could disagree with what repair and removal consider a matching segment. So I pull that test into one small private helper and use it in all four spots. The `is` check runs first, so `getValue(SEGMENT)` is only read from a state that is known to be a stone and actually has the property.

I considered folding the check into `completeTower` and simply not emitting when it would fail. That method writes blocks, though, and `animateTick` runs on the client every tick for visible blocks, so a read-only predicate is the only sensible option there. I also considered storing an "assembled" flag in the block state or block entity. That would change the saved block states and add a sync problem, while the three lookups the predicate needs are cheap.

Order inside `animateTick` matters for cost. I keep the existing segment and random check first and only then run the assembly test. The three extra block lookups therefore happen on roughly one tick in six, and only for bases. Upper segments still return immediately, as they do now.

Behaviour everywhere else stays the same. `completeTower` still accepts an upper spot that is either the matching segment of the base's block or replaceable, and still writes both segments afterwards. The removal path still clears only upper blocks that hold the matching segment of this block, with flags 35. It still destroys a base with drops only when it is this block at segment 0. The header comment claims particles depend on the segment and the dimension, which becomes incomplete, so I reword it to say they also require an assembled tower. I also add a comment above the new assembly check in `animateTick`.

A test should pin down the predicate rather than the particles, since particles are client-only and random. After `completeTower` succeeds on a clear base, `isAssembled` should be true. With the top position replaced by air, or by a different stone style at segment 2, it should be false. It should also be false when asked about a position holding segment 1 instead of the base, and when the base is not a stone at all. Existing tests on `completeTower` with a low ceiling and with clear space should pass unchanged, since its acceptance rule is the same.

@@ -4,7 +4,8 @@
  * setPlacedBy then fills the upper segments through completeTower and registers the stone with
  * TravelService. Right-clicks on any segment are routed to the base position before a dye channel
  * is set or the travel menu is opened. Breaking any segment tears down the rest of the tower.
- * Shapes and client particles depend on the segment and the dimension.
+ * Shapes depend on the segment. Client particles depend on the dimension and appear only above a
+ * fully assembled tower.
  */
 package com.sellerel.teleportstones;
 
@@ -74,6 +75,10 @@
         // Only the base block emits particles, on about one tick in six, yet they spawn 2.25 to
         // 2.97 blocks above it, around the top segment.
         if (state.getValue(SEGMENT) != 0 || random.nextInt(6) != 0) return;
+        // A base whose upper segments are missing or belong to another block stays dark, so the
+        // particles never float around a top segment that is not there. This runs after the
+        // random roll to keep the extra lookups rare.
+        if (!isAssembled(world, pos)) return;
         double angle = random.nextDouble() * Math.PI * 2;
         // The radius is 0.28 to 0.50 from the centre axis, and the negated cos/sin velocity below
         // makes each particle drift back toward that axis.
@@ -108,6 +113,26 @@
 
     public static boolean isStone(BlockState state){return state.getBlock() instanceof StoneBlock;}
 
+    /**
+     * True when the state is the given segment of exactly this stone block. The block test runs
+     * first, so SEGMENT is only read from a stone state.
+     */
+    private static boolean isSegment(BlockState state, Block stone, int segment){return state.is(stone) && state.getValue(SEGMENT) == segment;}
+
+    /**
+     * Reports whether a complete tower stands on base: a segment 0 stone with segments 1 and 2 of
+     * that same block directly above it. A tower mixing styles, or missing either upper segment,
+     * does not count.
+     */
+    public static boolean isAssembled(BlockGetter world, BlockPos base) {
+        BlockState lower = world.getBlockState(base);
+        if (!(lower.getBlock() instanceof StoneBlock stone) || lower.getValue(SEGMENT) != 0) return false;
+        for (int i = 1; i <= 2; i++) {
+            if (!isSegment(world.getBlockState(base.above(i)), stone, i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
@@ -155,7 +180,7 @@
         if (base.getY() + 2 >= world.getMaxY()) return false;
         for (int i = 1; i <= 2; i++) {
             BlockState state = world.getBlockState(base.above(i));
-            if (!(state.is(stone) && state.getValue(SEGMENT) == i) && !state.canBeReplaced()) return false;
+            if (!isSegment(state, stone, i) && !state.canBeReplaced()) return false;
         }
         for (int i = 1; i <= 2; i++) world.setBlock(base.above(i), stone.defaultBlockState().setValue(SEGMENT, i), Block.UPDATE_ALL);
         return true;
@@ -219,11 +244,11 @@
             StoneRegistry.get(world.getServer()).removeAt(world.dimension().identifier().toString(), base);
             for (int i = 1; i <= 2; i++) {
                 BlockState upper = world.getBlockState(base.above(i));
-                if (upper.is(this) && upper.getValue(SEGMENT) == i) world.setBlock(base.above(i), Blocks.AIR.defaultBlockState(), 35);
+                if (isSegment(upper, this, i)) world.setBlock(base.above(i), Blocks.AIR.defaultBlockState(), 35);
             }
         } else {
             BlockState lower = world.getBlockState(base);
-            if (lower.is(this) && lower.getValue(SEGMENT) == 0) world.destroyBlock(base, true);
+            if (isSegment(lower, this, 0)) world.destroyBlock(base, true);
         }
         super.affectNeighborsAfterRemoval(state, world, pos, moved);
     }
